When a live stream has no video in its first period, the app is never told how far back the listener can rewind. The time-shift buffer depth is reported only from the video track, so an audio-only simulcast plays with no depth information at all, and anything that relies on it has nothing to work with. Please have audio-only live streams report their available range to the same listener, in the same form as streams with video. Live streams that do have video should keep reporting from the video alone, and on-demand playback should stay as it is.

The available range of a live stream reaches the TimeShiftBufferDepthListener through a single route, the DashChunkSource.EventListener passed to the live video chunk source. That source is built only if getAdaptationSetIndex(AdaptationSet.TYPE_VIDEO) on period 0 returns more than -1. The live audio source is constructed with null for both the handler and the listener, and its comment says outright that ranges come only from video. With an audio-only dynamic manifest the video branch is skipped, the audio source stays silent, and timeShiftBufferDepth is never called.

The need is therefore for the audio source to take over reporting exactly when no video source exists. The simplest idea, giving the audio source a listener every time, is wrong for ordinary streams. Audio and video segments rarely line up perfectly, so the two sources can hold slightly different ranges, and the listener would receive alternating pairs for one stream. Keeping one reporter per manifest avoids that and leaves streams with video exactly as they are.

To decide who reports, I want the same test in both builders. The video builder already asks period 0 for the index, so I move that question into a small hasVideo helper and call it from both places. Checking whether videoRenderer is still null would also work, but it would tie the audio builder to being run after the video builder, and a later reordering would quietly make both sources report. Asking the manifest directly has no such dependency, and both builders receive the manifest as a parameter.

The forwarding body should not be copied either. It converts the two current bounds with TimeStamp.fromMilliseconds and passes them on, and having it twice invites drift. I turn the anonymous listener into an inner class, AvailableRangeForwarder, which keeps the body unchanged, including the two separate bound lookups. It has to be a non-static inner class because it reads timeShiftBufferDepthListener from the enclosing callback. The video source then passes an instance with the same handler on the provider's looper and the same source id of 0.

Take a dynamic manifest whose period 0 has only audio, with a current range of 120000 to 3720000 ms. Today the video index is -1, the video source is not built, the audio source has null for its listener, and the depth listener hears nothing. With the new lines hasVideo returns false, the audio source gets a handler and an AvailableRangeForwarder, and a range change gives timeShiftBufferDepth with time stamps of 120000 and 3720000 ms. If the same manifest also has video at index 0, hasVideo is true: the audio source is still given null twice, and the video source alone reports its own range, as it does now.

There are a few edges to consider. Only period 0 is examined, so a manifest whose video starts in a later period counts as audio-only here; that matches the video builder, which builds no video for it, so the two cannot disagree. A range starting at 0 is passed through as before, and the existing comment says MyTimeShiftBufferDepthListener ignores it. Static manifests take the other branch in both builders, where no range listener is passed. The depth listener itself is dereferenced without a check in the video path today, and a caller probably does not know the tracks before the manifest arrives, so I assume it is always supplied and do not treat audio differently.

Nothing changes for callers at the signature level. DashPlayableContent constructs the builder with a context, a user agent and a MainLooperProvider, and that constructor is untouched, so audio range events arrive on the same looper that video ones use. Three comments need to follow the behaviour: the file summary, which speaks only of the video's range, the description of the audio builder, which claims there is no adaptation-set check, and the remark above the live audio source.

A test should pin down three cases: a dynamic manifest without video forwards the audio range with start and end in the right order, a dynamic manifest with both tracks installs a range listener on the video source only, and a static manifest installs none. AvailableRangeForwarder can be driven with a fixed TimeRange, but checking which source owns it probably needs a look at the constructed chunk sources or a playback-level test.

@@ -4,8 +4,8 @@
  * DashManifestCallback receives the result and, for a dynamic manifest with a UTC timing element,
  * first resolves the clock offset. It then builds each renderer and passes a TrackRenderers
  * bundle, typed simulcast or on-demand, to the builder callback. Live chunk sources are given the
- * fetcher instead of a fixed manifest, and changes to the video's available range are forwarded to
- * the TimeShiftBufferDepthListener.
+ * fetcher instead of a fixed manifest, and changes to the available range of the video, or of the
+ * audio when there is no video, are forwarded to the TimeShiftBufferDepthListener.
  */
 package uk.co.quarator.smpan.playback.exo;
 
@@ -197,12 +197,29 @@
             trackRendererBuilderCallback.failure(e.getMessage());
         }
 
+        private static boolean hasVideo(MediaPresentationDescription mediaPresentationDescription) {
+            // Looks only at period 0; the index is −1 when it has no video adaptation set.
+            return mediaPresentationDescription.getPeriod(0).getAdaptationSetIndex(AdaptationSet.TYPE_VIDEO) > -1;
+        }
+
+        /**
+         * Passes the available range of a live chunk source on to the TimeShiftBufferDepthListener.
+         */
+        private class AvailableRangeForwarder implements DashChunkSource.EventListener {
+            @Override
+            public void onAvailableRangeChanged(int trackIndex, TimeRange availableRange) {
+                // Index 0 of the current bounds is the range start and index 1 is the end, both in
+                // ms. The bounds are fetched separately for each value.
+                TimeStamp startTimeMs = TimeStamp.fromMilliseconds(availableRange.getCurrentBoundsMs(null)[0]);
+                TimeStamp endTimeMs = TimeStamp.fromMilliseconds(availableRange.getCurrentBoundsMs(null)[1]);
+                // A start of 0 here is ignored by MyTimeShiftBufferDepthListener.
+                timeShiftBufferDepthListener.timeShiftBufferDepth(startTimeMs, endTimeMs);
+            }
+        }
+
         private void buildVideoTrackRenderer(MediaPresentationDescription mediaPresentationDescription) {
 
-            // Looks only at period 0; the index is −1 when it has no video adaptation set.
-            int videoAdaptionSetIndex = mediaPresentationDescription.getPeriod(0).getAdaptationSetIndex(AdaptationSet.TYPE_VIDEO);
-            // Check for the period containing video adaptation set.
-            if (videoAdaptionSetIndex > -1) {
+            if (hasVideo(mediaPresentationDescription)) {
                 // One meter is shared by the data source and the adaptive evaluator, so format
                 // choices follow this track's measured throughput.
                 DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
@@ -219,17 +236,7 @@
                             DefaultDashTrackSelector.newVideoInstance(null, false, false),
                             new DefaultHttpDataSource(userAgent.toString(), null, defaultBandwidthMeter),
                             new FormatEvaluator.AdaptiveEvaluator(defaultBandwidthMeter),
-                            LIVE_EDGE_LATENCY_MS, elapsedRealtimeOffset, true, new Handler(looperProvider.getLooper()), new DashChunkSource.EventListener() {
-                        @Override
-                        public void onAvailableRangeChanged(int trackIndex, TimeRange availableRange) {
-                            // Index 0 of the current bounds is the range start and index 1 is the
-                            // end, both in ms. The bounds are fetched separately for each value.
-                            TimeStamp startTimeMs = TimeStamp.fromMilliseconds(availableRange.getCurrentBoundsMs(null)[0]);
-                            TimeStamp endTimeMs = TimeStamp.fromMilliseconds(availableRange.getCurrentBoundsMs(null)[1]);
-                            // A start of 0 here is ignored by MyTimeShiftBufferDepthListener.
-                            timeShiftBufferDepthListener.timeShiftBufferDepth(startTimeMs, endTimeMs);
-                        }
-                    }, 0);
+                            LIVE_EDGE_LATENCY_MS, elapsedRealtimeOffset, true, new Handler(looperProvider.getLooper()), new AvailableRangeForwarder(), 0);
                 } else {
                     // On-demand source built from the fixed manifest, with no live-edge, offset or
                     // range events.
@@ -270,7 +277,7 @@
         }
 
         /**
-         * Audio has no adaptation-set check and is built for every manifest.
+         * Audio is built for every manifest, without checking for an audio adaptation set.
          */
         private void buildAudioTrackRenderer(MediaPresentationDescription mediaPresentationDescription) {
 
@@ -281,12 +288,15 @@
             DashChunkSource dashChunkSource;
 
             if (simulcast) {
-                // The live audio source has no handler or listener, so range changes are reported
-                // only from the video source.
+                // Only one source reports range changes: the video source when there is one,
+                // otherwise this one. With video present, the handler and listener stay null.
+                boolean reportRange = !hasVideo(mediaPresentationDescription);
+                Handler rangeHandler = reportRange ? new Handler(looperProvider.getLooper()) : null;
+                DashChunkSource.EventListener rangeListener = reportRange ? new AvailableRangeForwarder() : null;
                 dashChunkSource = new DashChunkSource(manifestFetcher, DefaultDashTrackSelector.newAudioInstance(),
                         new DefaultHttpDataSource(userAgent.toString(), null, defaultBandwidthMeter),
                         new FormatEvaluator.AdaptiveEvaluator(defaultBandwidthMeter),
-                        LIVE_EDGE_LATENCY_MS, elapsedRealtimeOffset, true, null, null, 0);
+                        LIVE_EDGE_LATENCY_MS, elapsedRealtimeOffset, true, rangeHandler, rangeListener, 0);
             } else {
                 dashChunkSource = new DashChunkSource(mediaPresentationDescription, DefaultDashTrackSelector.newAudioInstance(),
                         new DefaultHttpDataSource(userAgent.toString(), null, defaultBandwidthMeter),
